Only the finish event is delivered to listeners without holding the listener list's lock. Progress, download start and prepare start all run listener code inside it. A slow listener therefore stalls every other thread that registers, unregisters or sends an event, and a listener that needs a lock held by such a thread can deadlock. Please deliver every event with the lock released, keeping today's callbacks, arguments and order within one notify. It is acceptable that removal no longer waits for a delivery under way on another thread, and that deliveries from different threads may overlap; document both.

The class comment says every access to the list locks on the list itself, and that each notify works from a copy. The copy solves one problem only: a listener can take itself off the list during a callback without breaking the iteration. It does nothing for other threads, because in notifyProgress, in both notifyStart overloads and in notifyPrepareStart the loop that calls the listeners sits inside the synchronized block. The lock is held for as long as all the listeners take together.

That matters because the listener code is foreign to this class. It may take its own locks, wait on another thread or do slow work. Suppose a listener's onPluginDownloadProgress takes some object's monitor, while another thread already holds that monitor and is unregistering a listener. The first thread owns mListeners and wants the monitor, the second owns the monitor and wants mListeners, and neither can move. Even without a deadlock, one slow progress handler holds up everyone who needs the list.

notifyFinish already avoids this. It copies the list under the lock, releases it and then loops, and its comment explains that a finish handler should not hold the lock while it works. The same argument applies to the other events, progress most of all, since a download probably reports progress many times and finishes once. So I want one delivery rule for the whole class rather than one careful method and four others.

The shape I choose is a small private method, snapshotListeners, that takes the lock, copies mListeners and returns the copy. Every notifier loops over what it returns. The for statement evaluates that expression once, before the first iteration, so the lock is already released when the first callback runs. notifyFinish uses the same method and keeps its local variable and its loop, which means its behaviour does not change; only its comment has to, because it calls itself the exception among the notifiers.

An alternative is to turn mListeners into a CopyOnWriteArrayList and drop the explicit locking. The field is protected and declared as an ArrayList, so a subclass may depend on that type or synchronize on the field, and changing it for this purpose is a needless risk. Another is to post callbacks to an executor or a handler, but that would change the thread on which listeners run and make delivery asynchronous. Copying under the lock keeps delivery on the calling thread, and notifyX still returns only after all its listeners have been called.

Take two listeners, A and B, registered in that order, and a call to notifyProgress("video", 50, 100). Say A's callback starts a helper thread that calls hasListener and waits for its answer. Under the present lines the helper blocks on mListeners, which the notifying thread owns, A never returns, and B hears nothing. Under the new lines the lock is free when A runs, the helper gets true, A returns, and B receives "video", 50, 100 as well.

For a plain case without a second thread the outcome is the same either way. With A and B registered, notifyStart("video", 100) calls onPluginDownloadStart on A and then on B with those values, before and after. If A unregisters B from inside that callback, B still gets this event, because the copy was made earlier; today's reentrant lock lets that removal through on the same thread in just the same way. A listener added during a callback is not in the copy and first hears the next event, also as now.

Two guarantees do weaken, and they belong in the class comment. Today a thread that unregisters a listener while a progress delivery is running elsewhere has to wait until that delivery ends, so no callback from it can follow. Afterwards the removal returns at once, and a delivery that has already taken its copy may still reach the removed listener one more time. Finish events already have that window today, so a careful listener should cope with it, but anyone tearing down resources right after unregistering ought to know.

The second is overlap. At present two progress or start notifications from different threads are serialized by the lock, and notifyFinish has to wait for it before it can copy. Once callbacks run unlocked, a finish on one thread may reach a listener while a progress callback is still running on another. Events sent one after another from a single thread keep their order. The sessions that own these managers probably report one download from one thread, but whether that always holds still has to be checked in their download code.

I considered checking, just before each call, whether the listener is still registered. It would narrow the late callback window without closing it, since removal could still slip in between the check and the call. It would also change the same-thread case above, where B currently gets the event after A removes it. I prefer to keep the simple rule that whoever is in the copy gets the event, and say so plainly.

A test should pin the lock down directly: inside the callback made by each of the four affected notifiers, assert that Thread.holdsLock on the list is false, which a subclass in the test can do through the protected field. A second test can have a callback wait, with a timeout, for another thread that calls removeListener, and check that it completes. A third should cover a listener that unregisters itself or a later one mid-delivery, checking that all listeners in the copy are called once and in registration order. The finish event deserves the same checks, so that all the notifiers stay on one rule.

@@ -1,7 +1,13 @@
 /*
  * Keeps a list of prepare listeners and fans plugin events out to them. Every access to the list
- * locks on the list itself, and each notify iterates a snapshot copy, so a listener can unregister
- * during a callback.
+ * locks on the list itself, but no callback runs under that lock: each notify takes a snapshot copy,
+ * releases the lock and then calls the listeners on the notifying thread, in registration order.
+ *
+ * What this means for listeners:
+ * - a callback may register or unregister listeners, take other locks or wait for another thread;
+ * - a listener removed while an event is being delivered may still receive that one event, even
+ *   after removeListener has returned;
+ * - events sent from different threads may reach a listener at the same time.
  */
 package com.tencent.mtt.video.browser.export.engine;
 
@@ -37,33 +43,34 @@
 	}
 
 	
+	/**
+	 * Copies the current listeners under the lock. Every notifier iterates such a copy after the
+	 * lock is released, so a slow or blocking listener does not hold up other users of the list.
+	 */
+	private ArrayList<IPluginPrepareListener> snapshotListeners()
+	{
+		synchronized (mListeners) {
+			return new ArrayList<IPluginPrepareListener>(mListeners);
+		}
+	}
+
 	public void notifyProgress(String pluginname, int loadedsize, int totalsiz)
 	{
-		// Callbacks run while holding the lock; a copy is iterated, so a listener may remove
-		// itself here.
-		synchronized (mListeners) {
-			for(IPluginPrepareListener listener : new ArrayList<IPluginPrepareListener>(mListeners))
-				listener.onPluginDownloadProgress(pluginname, loadedsize, totalsiz);
-		}
+		for(IPluginPrepareListener listener : snapshotListeners())
+			listener.onPluginDownloadProgress(pluginname, loadedsize, totalsiz);
 	}
 	
 	public void notifyStart(String pluginname, int totalsiz)
 	{
-		synchronized (mListeners) {
-			for(IPluginPrepareListener listener : new ArrayList<IPluginPrepareListener>(mListeners))
-				listener.onPluginDownloadStart(pluginname, totalsiz);
-		}
+		for(IPluginPrepareListener listener : snapshotListeners())
+			listener.onPluginDownloadStart(pluginname, totalsiz);
 	}
 	
 	public void notifyFinish(String pluginname, QBPluginItemInfo info, int state, int errorCode, Throwable t)
 	{
-		// Unlike the other notifiers, the snapshot is taken under the lock but the callbacks run
-		// after it is released, so a finish handler does not hold the lock while it works or
-		// registers new listeners.
-		ArrayList<IPluginPrepareListener> listeners = null;
-		synchronized (mListeners) {
-			listeners = new ArrayList<IPluginPrepareListener>(mListeners);
-		}
+		// A finish handler may register new listeners; they are not in this snapshot and first
+		// hear the next event.
+		ArrayList<IPluginPrepareListener> listeners = snapshotListeners();
 		
 		for(IPluginPrepareListener listener : listeners)
 			listener.onPluginPrepareFinished(pluginname, info, state, errorCode, t);
@@ -75,18 +82,14 @@
 	 */
 	public void notifyStart(String pluginname)
 	{
-		synchronized (mListeners) {
-			for(IPluginPrepareListener listener : new ArrayList<IPluginPrepareListener>(mListeners))
-				listener.onPluginPrepareStart(pluginname);
-		}
+		for(IPluginPrepareListener listener : snapshotListeners())
+			listener.onPluginPrepareStart(pluginname);
 	}
 
 	public void notifyPrepareStart(String pluginName)
 	{
-		synchronized(mListeners) {
-			for(IPluginPrepareListener listener : new ArrayList<IPluginPrepareListener>(mListeners))
-				listener.onPluginPrepareStart(pluginName);
-		}
+		for(IPluginPrepareListener listener : snapshotListeners())
+			listener.onPluginPrepareStart(pluginName);
 	}
 	
 	public boolean hasListener()
